The helper tests mostly cover the happy path. For speech, they only show text being dropped before init and queued after a successful Japanese init. Nothing shows that a failed init, or an engine without Japanese, keeps the helper silent, though that is the documented rule. The seek bar preference is only tested with a refusing listener. Nobody checks what value the listener is offered, or that an accepting listener lets the value through. The bitmap check also never confirms that different files get different bitmaps. These are the cases most likely to break unnoticed, so each of them needs a test.

The file exercises three helpers, and for each one it walks a single path. The bitmap test decodes a 20 × 10 image and checks its width. It checks that loading the same path again returns the very same object, and that a 1200 × 1100 image comes back at 600 × 550. The speech test speaks before init, then marks Japanese available, delivers SUCCESS through the shadow's stored listener, and expects "後" to be queued with QUEUE_ADD. The seek bar test stores 40, then installs a listener that returns false and checks that 70 is never written.

The header comment states the speech rule: text is ignored until the TextToSpeech reports a successful init with Japanese available. Only the positive half of that conjunction is tested. A SpeechHelper that queued text after any init callback would pass unchanged. So would one that ignored the status code, or one that never asked about Japanese. Each of those mistakes would make an engine that failed to start, or one with only an English voice, receive Japanese text. That is exactly the condition the helper exists to guard against.

I add two speech cases built the same way as the existing one. In the first, Japanese is offered but onInit receives TextToSpeech.ERROR. Speaking "失敗" must leave getLastSpokenText null. In the second, only Locale.US is marked available and onInit receives SUCCESS. Speaking "英語のみ" must again leave the last spoken text null. The shadow matches availability by ISO3 language, so "eng" cannot satisfy a check for "jpn". Both tests still call release and assert isShutdown, so a helper that bails out early still cleans up its engine.

The availability list in ShadowTextToSpeech is static, which could make the second test depend on order. If the Japanese entry added by another test survived, the English-only case would see Japanese. Robolectric's resetter for that shadow clears the list between tests, so each case starts empty. This is probably reliable, but the English-only test is the one that would expose a missing reset, so it's worth keeping an eye on.

Keeping these as separate methods rather than stretching the existing speech test is deliberate. Once SUCCESS has been delivered, I have no clean way to deliver a failure afterwards on the same engine. A fresh SpeechHelper per scenario also mirrors how the app gets one engine per helper.

For the seek bar, the refusing test only proves that a false return blocks storage. It doesn't prove the listener was asked about the right thing. A preference could pass the old value, or the raw SeekBar, or call the listener twice, and 40 would still remain. So I make the refusing listener record what it is offered and assert that the preference argument is the preference itself. After stopping at 70, exactly one value is offered, and it is Integer 70. The stored value is read with getInt, so the proposed value is probably the boxed progress. Comparing against Integer.valueOf(70) avoids relying on overload choice.

The opposite case is missing entirely, and a preference that never persisted when any listener was installed would go unnoticed. I add a test on its own key, PREF_KEY_ACCEPTED_BAR, so it cannot see the 40 stored by the other test. Its listener records values and returns true. Stopping at 25 must store 25, stopping at 60 must overwrite it with 60, and the recorded list must equal 25 then 60. Today nothing asserts this. With the new test, a preference that skipped the write on acceptance would read -1 from getInt and fail immediately. The setup repeats the four lines that attach the preference to a live settings screen, since persistence needs a PreferenceManager. SeekBar's default maximum of 100 leaves 60 within range.

For the bitmap cache, the existing assertSame proves a hit for an identical path. It doesn't rule out a cache that ignores the key and returns whatever it holds. I add a third image, "other.png" at 30 × 40. Loading it must give a bitmap that is not the same object as the small one, with width 30 and height 40. I also assert the small image's height of 10 next to its width. Until now, only the large image had its height checked, so a decoder that swapped or clamped one side of a small image would have slipped by. A 30 × 40 image is far smaller than the 1200 × 1100 one that gets halved, so it should come back at full size just as 20 × 10 does. I don't probe where the downsampling threshold lies, since nothing in these tests pins it.

Take an example. Under the present lines, a SpeechHelper that queues on any onInit would still pass the file: the only init it sees is SUCCESS with Japanese. With the new cases, the ERROR path would leave "失敗" as the last spoken text, and the English-only path would leave "英語のみ", and both fail against assertNull. Similarly, a SeekBarPreference that offered its previous progress of 40 to the listener would pass today. The new assertion would find 40 where 70 is expected.

Other pieces have to change too. The static imports gain assertNotSame. The java.util imports gain ArrayList, Arrays and List for the recorded values. The header comment gains the failure, unavailable-language and accepting-listener behaviour, so it describes what is now pinned down. No existing check is loosened. The 40 that must remain after refusal, the shutdown assertions and the 600 × 550 halving all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks three helpers: BitmapCache decodes image files, returns the same Bitmap for a repeated
- * path and halves large images; SpeechHelper ignores text until its TextToSpeech reports a
- * successful init with Japanese available, then queues it; SeekBarPreference saves the bar's
- * progress when tracking stops unless its change listener refuses.
+ * path, a separate Bitmap for another path, and halves large images; SpeechHelper ignores text
+ * until its TextToSpeech reports a successful init with Japanese available, then queues it, and
+ * stays silent after a failed init or when only other languages are offered; SeekBarPreference
+ * offers the bar's progress to its change listener when tracking stops and saves it unless the
+ * listener refuses.
  */
 package jp.ne.dorratix.freewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -55,8 +61,14 @@
 		final String small = image("small.png", 20, 10);
 		final Bitmap bitmap = BitmapCache.loadBitmap(small);
 		assertEquals(20, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
 		// Same path, same object: the second load comes from the cache.
 		assertSame(bitmap, BitmapCache.loadBitmap(small));
+		// A different file is decoded on its own rather than served from another path's entry.
+		final Bitmap other = BitmapCache.loadBitmap(image("other.png", 30, 40));
+		assertNotSame(bitmap, other);
+		assertEquals(30, other.getWidth());
+		assertEquals(40, other.getHeight());
 		final Bitmap large = BitmapCache.loadBitmap(image("large.png", 1200, 1100));
 		// 1200 × 1100 comes back as 600 × 550, halved on both sides, while 20 × 10 was kept at
 		// full size.
@@ -83,6 +95,32 @@
 	}
 	
 	@Test
+	public void speechStaysSilentWhenInitFails() {
+		final SpeechHelper speech = new SpeechHelper(context, null);
+		final ShadowTextToSpeech tts = shadowOf(speech.tts);
+		// Even with Japanese on offer, an engine that failed to start must not be given text.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		speech.speak("失敗");
+		assertNull(tts.getLastSpokenText());
+		speech.release();
+		assertTrue(tts.isShutdown());
+	}
+	
+	@Test
+	public void speechStaysSilentWhenJapaneseIsUnavailable() {
+		final SpeechHelper speech = new SpeechHelper(context, null);
+		final ShadowTextToSpeech tts = shadowOf(speech.tts);
+		// The engine starts, but it only offers English, so Japanese text has no voice to use.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		speech.speak("英語のみ");
+		assertNull(tts.getLastSpokenText());
+		speech.release();
+		assertTrue(tts.isShutdown());
+	}
+	
+	@Test
 	public void seekBarPreferencePersistsOnStopAndRollsBackWhenRefused() {
 		// The preference is attached to a live settings screen so it has a PreferenceManager to
 		// persist through.
@@ -95,9 +133,39 @@
 		preference.onStopTrackingTouch(bar);
 		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_TEST_BAR", -1));
 		// A listener returning false refuses the new value, so 70 is never stored and 40 remains.
-		preference.setOnPreferenceChangeListener((changed, value) -> false);
+		final List<Object> offered = new ArrayList<>();
+		preference.setOnPreferenceChangeListener((changed, value) -> {
+			assertSame(preference, changed);
+			offered.add(value);
+			return false;
+		});
 		bar.setProgress(70);
 		preference.onStopTrackingTouch(bar);
 		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_TEST_BAR", -1));
+		// The listener was asked exactly once, about the new progress rather than the stored one.
+		assertEquals(1, offered.size());
+		assertEquals(Integer.valueOf(70), offered.get(0));
+	}
+	
+	@Test
+	public void seekBarPreferenceStoresValuesItsListenerAccepts() {
+		final PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final SeekBarPreference preference = new SeekBarPreference(settings, null);
+		preference.setKey("PREF_KEY_ACCEPTED_BAR");
+		settings.getPreferenceScreen().addPreference(preference);
+		final List<Object> offered = new ArrayList<>();
+		preference.setOnPreferenceChangeListener((changed, value) -> {
+			offered.add(value);
+			return true;
+		});
+		final SeekBar bar = new SeekBar(settings);
+		bar.setProgress(25);
+		preference.onStopTrackingTouch(bar);
+		assertEquals(25, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_ACCEPTED_BAR", -1));
+		// An accepted value overwrites the previous one.
+		bar.setProgress(60);
+		preference.onStopTrackingTouch(bar);
+		assertEquals(60, PreferenceManager.getDefaultSharedPreferences(context).getInt("PREF_KEY_ACCEPTED_BAR", -1));
+		assertEquals(Arrays.asList(25, 60), offered);
 	}
 }
